SignInDialog has no way to receive its content. The SignInInfo and the sign-in listener sit in private fields that start as null, so the dialog always opens with null data and no listener for the sign-in action. Hosts should be able to open the dialog with both values, and to replace either one later, whether or not the dialog is on screen yet. Asking for the dialog while one opened this way is still up, including one restored after the activity is recreated, should refresh that dialog instead of stacking a second one. Existing uses of the class must keep working.

The dialog is built around two values, signInInfo and signInListener. Both are private, both start as null, and nothing assigns them afterwards. When onViewCreated runs, the let on signInListener is therefore always skipped, and setSignInData always receives null. The class has the right plumbing towards SignInView, but no entrance for the data.

The smallest remedy would be to make the two fields public. That works only if the host assigns them before the view is created, because onViewCreated is the only place that reads them. Sign-in data probably comes from a network call and changes once the user signs in, so a host will want to replace it while the dialog is open. An assignment to a plain field at that point would change nothing on screen. I therefore want functions that store the value and also push it to the view when there is one.

So I add updateSignInInfo and updateSignInListener, each backed by a small private bind function, and onViewCreated calls the same two bind functions. These use the nullable view instead of requireView, because an update may arrive before the view exists. In that case the field keeps the value and onViewCreated delivers it later. Inside onViewCreated the view is already available, since the present code calls requireView there, so the binding does the same work as today. The order also stays: listener first, then data.

The two values differ in nullability, and I keep that difference. setSignInData is already called with a nullable value, so updateSignInInfo accepts null. setOnSignInClickListener is only ever called with a non-null listener, and I should not assume that SignInView accepts null there. updateSignInListener therefore takes a non-null listener, and a host can replace a listener but not remove it. The null check in the bind function still matters for a dialog that was created without any listener.

Passing the values through fragment arguments is the usual alternative, but it does not fit well here. A listener cannot sensibly go into a Bundle, and I would have to check whether SignInInfo is Parcelable or Serializable. The cost of using fields is that they are lost when the system recreates the fragment through its no-argument constructor. The restored dialog then binds null, as it does now, until the host supplies the values again. I state this in a comment next to the fields, because it is easy to overlook.

That cost is also why I want one entry point, showSignIn, in the companion object. It looks in the FragmentManager for a SignInDialog under TAG, refreshes it if it is there, and otherwise creates and shows a new one. A host that calls it again after recreation refills the restored dialog instead of putting another on top. BaseActivity keeps a nullable SignInDialog in a property, so showSignIn returns the instance, which can be stored there. The constructor is unchanged, so code that creates the dialog directly still compiles. A dialog shown under a different tag is not found by the lookup, so hosts should settle on one way of opening it.

The lookup needs care because show and dismiss only queue their transactions. Two calls to showSignIn in a row could both find nothing and open two dialogs. A call right after dismiss could find the old dialog and refresh it just before it disappears. Calling executePendingTransactions before the lookup settles both cases. It also runs whatever else is queued on that manager, and it throws if it is called from inside a running transaction, so showSignIn belongs in ordinary host code and not in a fragment callback that runs during a transaction. Showing a new dialog after the host's state has been saved still fails, as it does with any call to show.

Take a host that has a SignInInfo called today and a listener. At present neither can be handed over, so SignInView gets setSignInData(null) and no listener. With showSignIn(manager, today, listener), both fields are filled before show, and onViewCreated passes the listener and then today. If the host later calls updateSignInInfo(tomorrow) while the dialog is open, SignInView receives tomorrow immediately and the listener is left alone.

A test should pin down that values given before the view exists reach SignInView once it is created, and that an update on an open dialog reaches it immediately. It should also call showSignIn twice in a row and expect the same instance both times, then call it after dismiss and expect a new one. A recreation case should check that the restored dialog is the one refilled. Finally, a dialog built with the plain constructor should still pass null to setSignInData and set no listener.

@@ -2,8 +2,8 @@
  * DialogFragment hosting a SignInView in a centered, full-width window with a transparent
  * background that outside touches do not dismiss. onViewCreated wires the close button to dismiss,
  * hands the stored listener to the SignInView when one is set, and then passes the stored
- * SignInInfo, which may be null, to setSignInData. Both values are kept only in private fields
- * that start as null.
+ * SignInInfo, which may be null, to setSignInData. Both values start as null. Hosts supply them
+ * through showSignIn, or through the update functions before or while the dialog is open.
  */
 package com.dormevan.ui.dialog
 
@@ -18,13 +18,29 @@
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dormevan.network.entity.SignInInfo
 import com.dormevan.ui.R
 import com.dormevan.ui.view.SignInView
 
 class SignInDialog : DialogFragment() {
+    // Neither value is part of the saved state. A dialog restored by the system starts with null
+    // again until the host calls showSignIn or the update functions.
     private var signInInfo:SignInInfo? = null
     private var signInListener: SignInView.SignInListener? = null
+
+    /** Replaces the sign-in data, at once if the view exists and otherwise when it is created. */
+    fun updateSignInInfo(info: SignInInfo?) {
+        signInInfo = info
+        bindSignInInfo()
+    }
+
+    /** Replaces the listener, at once if the view exists and otherwise when it is created. */
+    fun updateSignInListener(listener: SignInView.SignInListener) {
+        signInListener = listener
+        bindSignInListener()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
@@ -67,18 +83,41 @@
         requireView().findViewById<AppCompatImageButton>(R.id.btn_close)?.setOnClickListener {
             dismiss()
         }
+        bindSignInListener()
+        bindSignInInfo()
+    }
+
+    private fun bindSignInListener() {
         // A null listener skips the call entirely.
         signInListener?.let {
-            requireView().findViewById<SignInView>(R.id.sign_in_view)?.setOnSignInClickListener(it)
+            view?.findViewById<SignInView>(R.id.sign_in_view)?.setOnSignInClickListener(it)
         }
-        // Called even when signInInfo is null, so SignInView receives null in that case.
-        requireView().findViewById<SignInView>(R.id.sign_in_view)?.setSignInData(signInInfo)
-
     }
 
+    private fun bindSignInInfo() {
+        // Called even when signInInfo is null, so SignInView receives null in that case.
+        view?.findViewById<SignInView>(R.id.sign_in_view)?.setSignInData(signInInfo)
+    }
 
     companion object {
         private val TAG = SignInDialog::class.java.simpleName
 
+        /** Shows the dialog, or refreshes the one that [manager] already holds, and returns it. */
+        fun showSignIn(
+            manager: FragmentManager,
+            info: SignInInfo?,
+            listener: SignInView.SignInListener
+        ): SignInDialog {
+            // A show or dismiss may still be queued; run it so the lookup sees the result.
+            manager.executePendingTransactions()
+            val current = manager.findFragmentByTag(TAG) as? SignInDialog
+            val signInDialog = current ?: SignInDialog()
+            signInDialog.updateSignInListener(listener)
+            signInDialog.updateSignInInfo(info)
+            if (current == null) {
+                signInDialog.show(manager, TAG)
+            }
+            return signInDialog
+        }
     }
 }
